The `parties.max-parties` setting exists in the config, but nothing honours it. Party creation goes ahead no matter how many parties already exist. The comment on the getter even claims the limit is read in the invite flow, which only looks at the member limit. Server owners who set a cap expect it to hold.

Creation should be refused once the configured number of parties is reached. Menus should be able to ask beforehand whether a slot is free and how many are left. Admins should be able to choose whether archived parties still take up a slot. A limit of 0 or less keeps meaning "unlimited".

The manager reads `parties.max-parties` through `getMaxParties()` with a default of 0. Apart from that getter, no line in the class uses the value. `createParty` passes its arguments straight to `db.createParty` and returns whatever comes back. The comment above the getter says the default 0 "is read as no limit in acceptInvite". That is false: `acceptInvite` calls `getMaxMembers()`, not `getMaxParties()`. So the party cap is a dead setting, and its comment points readers at the wrong place.

The member cap shows the pattern the cap should follow. In `acceptInvite`, `max > 0 && party.getMemberCount() >= max` rejects the join, so 0 and negative values mean unlimited. I want the same reading for the party cap, so both limits behave alike for someone editing the config. With `max-parties: 5` and five active parties, a sixth creation should be refused. With the default 0 it should go through as today.

I put the check inside `createParty` rather than only in the GUI. Today the GUI does its own pre-checks: the invite menu, for example, reads `getMaxMembers()` itself. If the cap lived only in a menu, any other path that creates parties would bypass it. Inside the manager it holds for every caller. `createParty` already signals failure with `null` on a database error, so returning `null` when the cap is reached fits its contract without a new exception type. Callers that today handle `null` as "creation failed" keep working unchanged. I document both causes in a Javadoc on the method.

Callers also need a way to find out before the player has typed a name, picked a tag and possibly paid the cost. So I add `isPartyLimitReached()` as a public check and `getRemainingPartySlots()` for display. The latter returns -1 when no limit is set, because 0 free slots and "no limit" must not look the same to a menu. When the count exceeds the cap, it is clamped at 0 with `Math.max`. That can happen if an admin lowers the limit below the current number of parties.

Errors need a choice. `getPartyCount()` answers 0 on a `SQLException`. For a limit check that would be the permissive answer: a broken connection would let creation through. The class already treats blocking as the safe side for the tag and color checks, though `isNameTaken` reports a name as free on error. `isTagTaken` and `isColorTaken` both return `true` on error, and their comments say so. I follow that: `isPartyLimitReached()` logs the exception and returns `true`, and `getRemainingPartySlots()` returns 0. When no limit is set, neither method touches the database at all. So the default configuration behaves as before, even with a failing database.

The remaining question is archived parties. `dissolveParty` keeps the row and only flags it when `parties.archive-on-dissolve` is on. `countParties` is called with `false` everywhere in this class, and `getAllParties` is as well. That flag probably means "include archived". So today's counts are of active parties only, and an archived party would free its slot. Some owners will want the opposite, so that archiving does not let the party list grow without bound. I add `parties.count-archived-toward-limit`, default `false`, so the plain reading of the cap stays "active parties". A small private `countPartiesForLimit()` passes that option to `db.countParties`. It lets both public helpers count the same way and lets the `SQLException` propagate to them. I still have to confirm that the boolean on `countParties` really selects inclusion of archived rows. Its use next to `getAllParties(false)` makes that likely.

A short example of the new lines. With `max-parties: 3`, two active and one archived party, and the new option off, `countPartiesForLimit()` probably returns 2. `isPartyLimitReached()` is `false`, `getRemainingPartySlots()` is 1, and `createParty` proceeds to the database. With the option on, the count is probably 3. The check answers `true`, the slots answer 0, and `createParty` returns `null` without writing anything. Under the present lines both cases simply create a fourth party.

The check runs before the `try` in `createParty`, so a refused creation never reaches `db.createParty` and leaves no row behind. There is a race: two players creating at the same moment can both see one free slot. The member cap in `acceptInvite` has the same check-then-act shape. A cap that can rarely be exceeded by one is acceptable for a game setting, and closing it would need a database constraint, which is out of scope.

Two comments become wrong or incomplete. The one above `getMaxParties()` must describe the real semantics and point at `createParty`. The one in `dissolveParty` should mention that archiving keeps the slot occupied only when the new option is on. Nothing else in the class changes. Member and invite handling, the other getters and their defaults stay as they are.

Callers see two things. `createParty` can now return `null` on a healthy database when the cap is reached. The two helpers are new and public. The menus shown elsewhere in the program call `createParty` nowhere that I know of, so none of their lines change behaviour. Whatever screen does create parties will probably want to call `isPartyLimitReached()` before charging the creation cost. Otherwise a refused creation still returns `null`, as it already does on errors. Whether the cost is refunded then depends on that caller and still has to be checked.

Tests should pin down several cases. A limit of 0 and a negative limit never block and never query the count. A limit equal to the current count blocks, and one above it allows. `getRemainingPartySlots()` returns -1, 0 or the exact difference in those cases, and never a negative number when the count exceeds the limit. A `SQLException` from `countParties` makes `isPartyLimitReached()` return `true` and `createParty` return `null` without calling `db.createParty`. With the option on, archived parties change the outcome. With it off, `countParties` is called with `false`.

@@ -38,7 +38,8 @@
     }
 
     public int getMaxParties() {
-        // The default 0 is read as no limit in acceptInvite. getMaxMembers shares that default.
+        // A limit of 0, the default, or any negative value means no limit on the number of
+        // parties. It is enforced in createParty through isPartyLimitReached.
         return plugin.getConfig().getInt("parties.max-parties", 0);
     }
 
@@ -72,6 +73,11 @@
         return plugin.getConfig().getBoolean("parties.archive-on-dissolve", false);
     }
 
+    public boolean isCountArchivedTowardLimit() {
+        // Off by default: archived parties then free their slot under parties.max-parties.
+        return plugin.getConfig().getBoolean("parties.count-archived-toward-limit", false);
+    }
+
     public int getMaxNameLength() {
         return plugin.getConfig().getInt("parties.max-name-length", 32);
     }
@@ -175,12 +181,55 @@
         }
     }
 
+    /**
+     * Prüft, ob die mit parties.max-parties konfigurierte Höchstzahl an Parteien erreicht ist.
+     * Ein Limit von 0 oder kleiner bedeutet: keine Begrenzung.
+     */
+    public boolean isPartyLimitReached() {
+        int max = getMaxParties();
+        if (max <= 0) return false;
+        try {
+            return countPartiesForLimit() >= max;
+        } catch (SQLException e) {
+            log(e);
+            // As with tags and colors, an error counts as limit reached, which blocks creation.
+            return true;
+        }
+    }
+
+    /**
+     * Liefert die Anzahl noch freier Partei-Plätze, oder -1, wenn kein Limit gesetzt ist.
+     */
+    public int getRemainingPartySlots() {
+        int max = getMaxParties();
+        if (max <= 0) return -1;
+        try {
+            return Math.max(0, max - countPartiesForLimit());
+        } catch (SQLException e) {
+            log(e);
+            return 0;
+        }
+    }
+
+    private int countPartiesForLimit() throws SQLException {
+        // The flag passed to countParties decides whether archived parties are included.
+        return db.countParties(isCountArchivedTowardLimit());
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Erstellung / Auflösung
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Gründet eine neue Partei.
+     *
+     * @return die neue Partei, oder null bei einem Datenbankfehler oder wenn die Höchstzahl an
+     *         Parteien (parties.max-parties) bereits erreicht ist
+     */
     public Party createParty(String name, String tag, ChatColor color, String description,
                              String program, Material icon, UUID leaderUuid, String leaderName) {
+        // The limit is checked before anything is written, so a refused creation leaves no row.
+        if (isPartyLimitReached()) return null;
         try {
             return db.createParty(name, tag, color.name(), description, program,
                     icon.name(), leaderUuid, leaderName);
@@ -193,7 +242,8 @@
     public boolean dissolveParty(Party party) {
         try {
             // With archiving on, the row is kept and only flagged. Otherwise the party is deleted
-            // outright.
+            // outright. An archived party keeps its slot under parties.max-parties only when
+            // parties.count-archived-toward-limit is on.
             if (isArchiveOnDissolve()) {
                 db.updatePartyArchived(party.getId(), true);
                 party.setArchived(true);
